The trust manager always builds its delegate with the platform's default TrustManagerFactory algorithm, so callers cannot pick another algorithm such as SunX509 or PKIX for a particular connection. It also blindly keeps the first manager the factory returns and casts it to an X509 trust manager, which fails with a class cast if a provider lists some other kind first. Callers should be able to name the algorithm when they construct the trust manager, and find out which one is in use. Existing construction must behave as it does today.

Today the constructor asks TrustManagerFactory.getDefaultAlgorithm() for the algorithm, initialises a factory with the given KeyStore and takes trustmanagers[0] as fStandardTrustManager. It guards only the empty array, which it reports as a NoSuchAlgorithmException with the text "no trust manager found". Nothing lets a caller choose the algorithm, and the cast of the first element assumes the provider puts an X509TrustManager there.

The need is a caller-chosen algorithm. The factory already takes the algorithm as a string and throws NoSuchAlgorithmException for unknown names, which the constructor already declares, so an explicit name can go straight to TrustManagerFactory.getInstance without any new exception handling. I considered reading the algorithm from a property, the way fTrustAll and fDebug are configured, but the only property reads in this class are boolean ones, and a per-connection choice fits a constructor argument better than a global setting. So I add a second constructor taking the KeyStore and an algorithm name, and the existing one-argument constructor delegates to it with null.

A null or blank name means the platform default, so the one-argument constructor keeps exactly its present behaviour: for a keystore K, new GlideX509TrustManager(K) builds the factory with TrustManagerFactory.getDefaultAlgorithm(), just as now. A name with surrounding spaces, say " SunX509 ", is trimmed to "SunX509" before it reaches the factory, since that is the most likely slip when the value comes from configuration upstream. An unknown name such as "Bogus" makes getInstance throw NoSuchAlgorithmException from the constructor, which callers already have to handle.

The resolved algorithm is kept in a final field, fAlgorithm, and exposed through a getter so callers and tests can see which algorithm the delegate was actually built with, including what the default resolved to. Because the one-argument constructor now calls this(keystore, null), the field initializer for fTrustAll still runs exactly once per instance, in the two-argument constructor, so the comment about it being evaluated at creation stays true.

While touching the construction I replace the blind cast of trustmanagers[0] with a scan for the first element that is an X509TrustManager. With the platform providers the first element typically is one, so the chosen delegate is the same as today; the difference shows only when a provider lists another TrustManager type first, where the present code throws ClassCastException and the new code skips to the X509 one. If the array holds no X509TrustManager at all, including the empty case, the constructor throws NoSuchAlgorithmException with the same "no trust manager found" text as today, so the existing error path and message are unchanged for the empty array.

In debug mode the constructor also logs which algorithm it uses, alongside the existing "trust all" messages, through the same Log.info call the class already makes. That is a diagnostic for the new choice, not a change to what gets checked.

checkClientTrusted, checkServerTrusted and getAcceptedIssuers do not change: they still short-circuit on fTrustAll where they do today, run checkValidity over a non-null server chain, and delegate to fStandardTrustManager. The trust-all decision is independent of the algorithm; DefaultTLSPolicy passes a null keystore when isTrustManagerTrustAll() is true and otherwise the cacerts store, and it keeps using the one-argument constructor, so it gets the same delegate as before. The test helper in SecureJobsTest also keeps compiling against the one-argument form.

Comments have to follow. The file header says chains go to the platform's default trust manager; that now holds only by default, so it should say the algorithm may be named by the caller. The comment on fStandardTrustManager calls it "the default trust manager", which becomes misleading, and the comment in the constructor says only the first manager is kept, which is no longer exact; both get reworded to describe the delegate and the first X509 manager.

A test should pin down that the one-argument constructor reports TrustManagerFactory.getDefaultAlgorithm() from the getter, that passing "PKIX" reports "PKIX", that null and "   " both fall back to the default, that " PKIX " is trimmed, and that an unknown name throws NoSuchAlgorithmException. It should also check that the delegate built with an explicit algorithm still rejects an untrusted chain when trust-all is off, so the new path delegates just like the old one.

@@ -1,6 +1,7 @@
 /*
  * Checks certificate chains for TLS. It either accepts every client and server chain, or passes
- * them to the platform's default trust manager built from the given KeyStore. Whether it accepts
+ * them to a trust manager built from the given KeyStore, by default with the platform's default
+ * algorithm, or else with a TrustManagerFactory algorithm the caller names. Whether it accepts
  * everything is decided once per instance from a property, and only when hostname verification is
  * off. Before delegating, it checks the validity dates of each certificate in a non-null server
  * chain.
@@ -24,6 +25,11 @@
 
 	private boolean fDebug;
 
+	/*
+	 * The TrustManagerFactory algorithm the delegate was built with.
+	 */
+	private final String fAlgorithm;
+
 	public static final String PROP_TRUSTMANAGER_TRUST_ALL = "com.glide.communications.trustmanager_trust_all";
 
 	/**
@@ -44,21 +50,45 @@
 	}
 	
 	/*
-	 * The default trust manager, used unless all certificates are trusted.
+	 * The delegate trust manager, used unless all certificates are trusted.
 	 */
 	private X509TrustManager fStandardTrustManager;
 
 	public GlideX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, null);
+	}
+
+	/**
+	 * Builds the delegate with the named TrustManagerFactory algorithm, for example "PKIX". A null
+	 * or blank name selects the platform's default algorithm. An unknown name is reported by the
+	 * factory as NoSuchAlgorithmException.
+	 */
+	public GlideX509TrustManager(KeyStore keystore, String algorithm) throws NoSuchAlgorithmException, KeyStoreException {
 		fDebug = GlideProperties.getBoolean("com.glide.communications.trustmanager_debug");
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		if (algorithm == null || algorithm.trim().length() == 0)
+			algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		else
+			algorithm = algorithm.trim();
+		fAlgorithm = algorithm;
+		if (fDebug)
+			Log.info("GlideX509TrustManager using trust manager algorithm " + fAlgorithm);
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(fAlgorithm);
 		factory.init(keystore);
 		TrustManager[] trustmanagers = factory.getTrustManagers();
-		// Only the first manager from the factory is kept. An empty array is reported as
-		// NoSuchAlgorithmException, so construction fails instead of leaving the delegate null.
-		if (trustmanagers.length == 0) {
+		// The first X509TrustManager from the factory is kept; managers of other types are skipped.
+		// If there is none, that is reported as NoSuchAlgorithmException, so construction fails
+		// instead of leaving the delegate null.
+		X509TrustManager standard = null;
+		for (int i = 0; i < trustmanagers.length; ++i) {
+			if (trustmanagers[i] instanceof X509TrustManager) {
+				standard = (X509TrustManager) trustmanagers[i];
+				break;
+			}
+		}
+		if (standard == null) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
-		this.fStandardTrustManager = (X509TrustManager) trustmanagers[0];
+		this.fStandardTrustManager = standard;
 	}
 
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -94,4 +124,12 @@
 		return this.fStandardTrustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Returns the TrustManagerFactory algorithm the delegate was built with, after a null or blank
+	 * name has been resolved to the platform's default.
+	 */
+	public String getTrustManagerAlgorithm() {
+		return fAlgorithm;
+	}
+
 }
